The date labels for a payment only work when each field arrives in one particular form. The next and last payment dates are read only as yyyy-MM-dd, and the arrival time only as a timestamp with milliseconds and a zone offset, although the header comment says dates arrive in either form. An arrival given as a plain date therefore cannot be read. Please make the paying, end date and arrival labels accept both forms. A schedule timestamp should be read in full, including its time and offset. Fields already in their expected form must produce the same labels as today.

The header comment makes a general statement: dates arrive as yyyy-MM-dd or as timestamps with milliseconds and a zone offset. The code does not follow it. Each call to `convertDateFormat` has its input pattern written in place, so the pattern depends on which field is being read and not on what the value looks like. `nextPaymentDate` and `lastPaymentDate` always get "yyyy-MM-dd", and `timeArrivalInPayeeAccount` always gets "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ".

The arrival label is the clearest failure. Take an immediate payment whose `timeArrivalInPayeeAccount` is "2024-03-15". Today that string is matched against the timestamp pattern, which demands a literal T right after the day, and the string has already ended there. The conversion cannot succeed. Whether that surfaces as an exception, a null or an empty text depends on `convertDateFormat`, which I still have to check, but none of those is a usable arrival label. When the pattern follows the value, the same string is read as "yyyy-MM-dd" and the date inside the label becomes "Fri, 15 Mar 2024" in an English locale.

The schedule dates have the opposite gap. Suppose a deferred payment has `nextPaymentDate` "2024-03-14T22:30:00.000+00:00". The pattern "yyyy-MM-dd" covers only the first ten characters. A strict parser would reject the rest, and a lenient one would ignore it and give "Thu, 14 Mar 2024". With the timestamp pattern the time and the offset are read too. On a device eleven hours ahead of UTC that moment is 09:30 on the next day, so the label reads "Fri, 15 Mar 2024", provided `convertDateFormat` writes its output in the device's zone, as it probably does.

That second example is a visible difference, and I think it is the right one. The arrival label already passes its timestamp through a pattern that includes the offset. If the paying label used only the leading date of its timestamp, the two labels could disagree about the same moment by a day. I did consider cutting schedule values at the T and keeping the written day, but that throws away the offset, and it would leave two different rules for the same form of input.

To tell the two forms apart I only need to look for a 'T' in the value. The plain pattern consists of digits and hyphens and can never contain one, while the timestamp pattern requires one. The obvious alternative is to try one pattern and fall back to the other when it fails, but that depends on how `convertDateFormat` reports failure, and it would make the plain and timestamp cases depend on error handling. Checking the length against ten characters would also work, but it says less about why the value is a timestamp.

The choice belongs in one small private function, `toLabelDate`, because the same conversion is written out five times: deferred and recurring paying, the recurring end date, and both arrival branches. Repeating the condition at each of those places would invite the same drift between fields again. The patterns become private constants beside it. The immediate label uses the label pattern constant as well, since its text "E, dd MMM yyyy" has to stay the same as the others; its use of `formatMillis` does not change.

Values in the form each field already expects keep their results. A `nextPaymentDate` of "2024-03-15" contains no T, so it still goes through "yyyy-MM-dd" to "E, dd MMM yyyy". An arrival timestamp contains a T, so it still goes through the full timestamp pattern. The conditions that decide whether a label applies are untouched, and so is the text for a missing end date. I also keep the inner fallback after the `recurringEndDate` string, because removing it is a separate cleanup.

Some inputs remain unsupported. A timestamp without milliseconds contains a T but does not match the timestamp pattern, and a date and time separated by a space is treated as a plain date. The header promises neither form, so I leave them alone. An empty string now meets the plain pattern in the arrival branches as well, and it cannot be parsed under either pattern.

Tests should pass both forms through deferred paying, recurring paying, the end date, and arrival for deferred and other schedules. At least one schedule timestamp should cross midnight between its offset and a fixed device zone, so that reading only the leading date would fail the test. The locale should be fixed too, because the weekday and month names depend on it. The comment on arrival speaks only of a timestamp, so it needs to mention a plain date, and the header should say that either form is valid in any date field.

@@ -1,7 +1,8 @@
 /*
  * Builds the four schedule labels for a payment from its schedule, optional timing result and
  * payment type, with each label null when it does not apply. Dates arrive as yyyy-MM-dd or as
- * timestamps with milliseconds and a zone offset, and are shown as weekday, day, month and year.
+ * timestamps with milliseconds and a zone offset, either form in any date field, and are shown as
+ * weekday, day, month and year.
  */
 package app.common
 
@@ -11,6 +12,19 @@
 import au.com.valrevan.repository.payment.model.TimingPaymentResult
 import com.valrevan.service.api.payment.model.PaymentScheduleDto
 import app.res.ResourceIds
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+private const val LABEL_PATTERN = "E, dd MMM yyyy"
+
+// Converts a date to the form shown in the labels. The input pattern follows the value and not the
+// field it came from: only a timestamp has a 'T', between its date and its time. A timestamp is
+// read in full, so its offset counts towards the day shown.
+private fun toLabelDate(date: String) =
+    convertDateFormat(
+        date,
+        if ('T' in date) TIMESTAMP_PATTERN else DATE_PATTERN,
+        LABEL_PATTERN)
 
 fun format(resources: Resources, scheduleDto: PaymentScheduleDto, result: TimingPaymentResult?, paymentType: String?, currentTimeMillis: Long) : PaymentTimeText {
     // A missing schedule type is handled as immediate.
@@ -33,20 +47,14 @@
     val paying = when (scheduleType) {
         "immediate" ->
             resources.getString(ResourceIds.payingImmediate,
-                formatMillis(currentTimeMillis, "E, dd MMM yyyy"))
+                formatMillis(currentTimeMillis, LABEL_PATTERN))
         "deferred" ->
             scheduleDto.nextPaymentDate?.let {
-                resources.getString(ResourceIds.payingDeferred,
-                    convertDateFormat(
-                        it, "yyyy-MM-dd",
-                        "E, dd MMM yyyy"))
+                resources.getString(ResourceIds.payingDeferred, toLabelDate(it))
             }
         "recurring" ->
             scheduleDto.nextPaymentDate?.let {
-                resources.getString(ResourceIds.payingRecurring,
-                    convertDateFormat(
-                        it, "yyyy-MM-dd",
-                        "E, dd MMM yyyy"))
+                resources.getString(ResourceIds.payingRecurring, toLabelDate(it))
             }
         else -> null
     }
@@ -55,29 +63,19 @@
     // when that date is missing.
     val payFrom =  if (scheduleType == "recurring" && paymentType != "npp")
         scheduleDto.lastPaymentDate?.let {
-            (resources.getString(ResourceIds.recurringEndDate,
-                convertDateFormat(it, "yyyy-MM-dd",
-                    "E, dd MMM yyyy")) ?: resources.getString(ResourceIds.recurringNoEndDate))
+            (resources.getString(ResourceIds.recurringEndDate, toLabelDate(it))
+                ?: resources.getString(ResourceIds.recurringNoEndDate))
         } ?: resources.getString(ResourceIds.recurringNoEndDate)
     else null
 
-    // Arrival is skipped for funds_transfer and needs the result's arrival timestamp; deferred
+    // Arrival is skipped for funds_transfer and needs the result's arrival date or timestamp; deferred
     // payments use their own text.
     val arriving = if (paymentType != "funds_transfer")
         result?.timeArrivalInPayeeAccount?.let {
             if (scheduleType == "deferred") {
-                resources.getString(ResourceIds.arrivingDeferred,
-                    convertDateFormat(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-                        "E, dd MMM yyyy"))
+                resources.getString(ResourceIds.arrivingDeferred, toLabelDate(it))
             } else {
-                resources.getString(ResourceIds.arriving,
-                    convertDateFormat(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-                        "E, dd MMM yyyy")
-                )
+                resources.getString(ResourceIds.arriving, toLabelDate(it))
             }
         }
     else null
